The simulated phone in the tests can only announce itself on the LAN once per request, while a real phone in range keeps announcing itself. A test with a longer body must therefore resend by hand or risk the peer no longer counting as present. Let a test keep the peer announcing for as long as a piece of work runs, stopping cleanly afterwards. Single announcements must keep working as now.

Today `beacon()` opens a `DatagramSocket` bound to the peer's `ip`, sends one JSON datagram to `LanTransport.BEACON_PORT` on 127.0.0.1, and closes the socket. That makes a phone that speaks once and falls silent. The tests that wait for the app to notice the peer call `beacon()` inside a polling loop until the app's `lanFresh()` check passes, and that covers discovery. Nothing covers the time after it: the name of that check suggests that freshness runs out, so a test that does slower work next probably depends on how soon that happens.

I want a scoped call, `whileBeaconing`, which takes a block, beacons in the background while the block runs, and returns the block's result. Handing back something the test has to close is the other obvious shape, but a forgotten close would leave a phone beaconing into the next test. With a block, the end of the beaconing is tied to the end of the work, also when the work throws. The datagram must be the same in both cases, so the code that builds and sends it becomes a private helper taking the socket, and `beacon()` shrinks to opening a socket, using that helper once, and closing. Its callers get the same single datagram from the same kind of socket.

The background loop sends first and waits second, on a `CountDownLatch` and not a plain sleep, so finishing the block wakes it at once. I open the socket on the calling thread, so a peer whose address cannot be bound fails before the block starts. The caller counts the latch down and joins the sender in a `finally`, which means no beacon leaves after the call is over. The thread is also a daemon, so it cannot keep the JVM alive.

An exception on the sender thread would otherwise be easy to miss. I keep it and throw it after the block has finished normally; if the block itself throws, that exception wins, since it is the more useful one. An interval of zero or less would make the wait return immediately and flood the port, so `require` rejects it before any socket is opened. The default of 500 ms is my guess at something comfortably short; it still has to be checked against the app's freshness limit.

Take a block that lasts 250 ms. With `beacon()` called just before it, one datagram goes out at the start and nothing follows. With `whileBeaconing(100)` around it, beacons go out at roughly 0, 100 and 200 ms, then stop. An empty block still gives exactly one beacon, even if it ends before the sender thread gets going. A test should pin down that the peer stays fresh through a block longer than the freshness limit, and that an exception from the block reaches the caller.

@@ -7,6 +7,8 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import jp.solvitix.disasterintercom.net.Handshake
 import jp.solvitix.disasterintercom.net.Hello
 import jp.solvitix.disasterintercom.net.LanTransport
@@ -24,7 +26,39 @@
     fun answer(link: Link): Session? = Handshake.perform(link, hello)
 
     /** A LAN beacon from this phone to the app, as LanTransport sends them. */
-    fun beacon() = DatagramSocket(InetSocketAddress(ip, 0)).use { s ->
+    fun beacon() = beaconSocket().use { sendBeacon(it) }
+
+    /**
+     * Runs [block] while this phone beacons every [everyMs], like one that stays in range.
+     * The first beacon goes out even if [block] is done at once; none goes out after the return.
+     * A beacon that cannot be sent ends the beaconing and is thrown once [block] is done.
+     */
+    fun <T> whileBeaconing(everyMs: Long = 500, block: () -> T): T {
+        require(everyMs > 0) { "everyMs must be positive: $everyMs" }
+        val s = beaconSocket()
+        val done = CountDownLatch(1)
+        var failure: Throwable? = null
+        val sender = Thread({
+            try {
+                s.use { do sendBeacon(it) while (!done.await(everyMs, TimeUnit.MILLISECONDS)) }
+            } catch (e: Exception) {
+                failure = e
+            }
+        }, "beacons-$id").apply { isDaemon = true; start() }
+        val result = try {
+            block()
+        } finally {
+            done.countDown()
+            sender.join()
+        }
+        failure?.let { throw it }
+        return result
+    }
+
+    private fun beaconSocket() = DatagramSocket(InetSocketAddress(ip, 0))
+
+    /** Sends one beacon of this phone on [s]. */
+    private fun sendBeacon(s: DatagramSocket) {
         val b = JSONObject().put("t", LanTransport.BEACON_TAG).put("id", id).put("name", name)
             .put("lat", hello.lat).put("lon", hello.lon).toString().toByteArray()
         s.send(DatagramPacket(b, b.size, InetAddress.getByName("127.0.0.1"), LanTransport.BEACON_PORT))
